AndroidInjectorFactory accepts any switching_id with any parent component and injector, and the id can be reassigned afterwards. A wrong pairing only fails later, with a bare ClassCastException when an injector is requested, and an unknown id is quietly treated as id 1. Constructing the factory with an unknown id or a pairing that does not fit its id should fail at once with an IllegalArgumentException saying what is wrong, and the id should be fixed after construction. The two valid pairings must keep working as they do today.

The factory encodes its choice of parent component in an int, and createInjector turns that int into two unchecked assumptions: the casts of parentComponent and injector. The class comment admits as much when it says the casts rely on switching_id keeping the value given by the constructor. Nothing enforces that. The field is public and mutable, and the three-argument constructor stores whatever id and whatever objects it is handed.

The second half of the problem is the default branch in createInjector, which covers id 1 and every other value. Take an AppComponentImpl and an AccountActivityInjector with id 2. Today that constructs and then builds an injector as if the id were 1, so the mistake goes unnoticed. Take the same two objects with id 0: construction succeeds, and a later createInjector call with a real fragment throws ClassCastException on the cast to DaggerAppComponent, far from the code that chose the wrong id.

I want the check where the three values first meet, which is the three-argument constructor. The two typed constructors delegate to it with ids 0 and 1, and their parameter types already guarantee the right pairing, so they pass the check by construction. Callers elsewhere in the program build the factory with two arguments, so they go through those typed constructors and get what they get now. With the new lines, id 2 gives IllegalArgumentException with the text "Unknown switching_id: 2", and the id 0 mismatch gives one naming the id, the class it needs and the class it got.

Making the three-argument constructor private would be shorter, but it is public and other code may call it with a valid id, so I keep it open and validate instead. I also considered simply casting in the constructor, which would fail early too, but a ClassCastException says nothing about the id, and the id is the part a caller most likely got wrong. Replacing the int with an enum would change a public field and a public signature for little extra gain.

Checking once is only worth something if the id cannot move afterwards, so switching_id becomes final like the other two fields. Reading it from outside still works. Code that assigns it would stop compiling; I expect there is none, since reassigning it breaks the casts unless the objects happen to match, but a search for writes to the field still has to confirm that. In createInjector, id 1 gets its own case, and the default branch throws AssertionError, which the constructor makes unreachable; it is there so that a future third id cannot silently fall into the wrong casts. The switch in create has two identical branches, so it chooses nothing and is one more place that appears to accept any id. I collapse it to the single cast and call, leaving createInjector as the only method that interprets the id after construction.

Null needs a deliberate decision. A null component or injector passes through a Java cast today, so construction and the casts themselves do not object to it. I let null through the type check as well, because refusing it would be a separate change in behaviour and this one is only about ids and types that do not belong together. The null check on the fragment and the ClassCastException for a wrong argument to create stay as they are.

A test should pin down that both typed constructors still yield an injector for an AccountTransactionFragment, and that the three-argument constructor accepts ids 0 and 1 with their own pairings. It should also show that ids such as 2 and -1 are refused, and that each valid id is refused with the other id's objects, all at construction rather than at create. Checking that the message carries the id is enough; the exact wording need not be fixed.

@@ -7,16 +7,28 @@
 
 /**
  * Each id pairs one parent component with one injector type. Id 0 pairs DaggerAppComponent with
- * FragmentComponent. Id 1 pairs AppComponentImpl with AccountActivityInjector. The casts in
- * createInjector rely on switching_id keeping the value given by the constructor.
+ * FragmentComponent. Id 1 pairs AppComponentImpl with AccountActivityInjector. The constructor
+ * refuses any other id or pairing, so the casts in createInjector always hold.
  */
 public final class AndroidInjectorFactory implements AndroidInjector.Factory {
     public final AndroidInjector injector;
     // Selects which parent component builds the injector.
-    public int switching_id;
+    public final int switching_id;
     public final AndroidAppInjector parentComponent;
 
     public AndroidInjectorFactory(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
+        switch (i) {
+            case 0:
+                checkPairing(i, DaggerAppComponent.class, androidAppInjector);
+                checkPairing(i, FragmentComponent.class, androidInjector);
+                break;
+            case 1:
+                checkPairing(i, AppComponentImpl.class, androidAppInjector);
+                checkPairing(i, AccountActivityInjector.class, androidInjector);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switching_id: " + i);
+        }
         this.switching_id = i;
         this.parentComponent = androidAppInjector;
         this.injector = androidInjector;
@@ -36,12 +48,7 @@
     public final AndroidInjector create(Object obj) {
         // Both ids accept only an AccountTransactionFragment, and any other type throws
         // ClassCastException.
-        switch (this.switching_id) {
-            case 0:
-                return createInjector((AccountTransactionFragment) obj);
-            default:
-                return createInjector((AccountTransactionFragment) obj);
-        }
+        return createInjector((AccountTransactionFragment) obj);
     }
 
     public final FragmentMembersInjector2 createInjector(AccountTransactionFragment accountTransactionFragment) {
@@ -51,10 +58,20 @@
                 // fragment itself is not passed on.
                 Preconditions.checkNotNull(accountTransactionFragment);
                 return new FragmentMembersInjector2((DaggerAppComponent) this.parentComponent, (FragmentComponent) this.injector);
-            // Covers id 1 and any other value, all of which cast to the id 1 pairing.
-            default:
+            case 1:
                 Preconditions.checkNotNull(accountTransactionFragment);
                 return new FragmentMembersInjector2((AppComponentImpl) this.parentComponent, (AccountActivityInjector) this.injector);
+            // The constructor lets no other id through.
+            default:
+                throw new AssertionError(this.switching_id);
+        }
+    }
+
+    // Null passes here, just as it passes the casts in createInjector.
+    private static void checkPairing(int id, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("switching_id " + id + " needs " + expected.getName()
+                    + ", got " + actual.getClass().getName());
         }
     }
 }
